If a pull-to-refresh request fails, the pull indicator keeps spinning because only a successful first page stops it. A response with no goods list also crashes the results grid. Failed or empty responses should end the refresh and leave the list usable.

Today the pull indicator is stopped in exactly one place: the page-1 branch of showGoods calls refreshLayout.finishRefresh(). onRefresh asks the presenter for page 1 without the loading layer. If that request fails, no goods arrive. The presenter then probably reports the failure through setLayer with an error or empty layer. setLayer only switches the content layout, so the indicator stays stuck until another page 1 succeeds. A different problem shows up when a response carries no goods list. On page 1 showGoods clears the old list and then adopts null as this.goodsList. adapter.setList receives null, and the next getGoodsCount, which the presenter sends with each request, throws on goodsList.size(). On a later page, this.goodsList.addAll(null) throws at once.

For the indicator, I stop it in setLayer whenever the layer is anything other than 0. The existing code treats 0 as the loading layer, so every other layer means the request has finished, whether it succeeded or failed. This keeps the fix in the view callback the presenter already uses for outcomes. I could add a dedicated failure callback instead, but that would change the SearchResultView contract. Calling finishRefresh a second time after a successful page 1 should be harmless, but I still have to check that against PullToRefreshLayout.

For a missing list, page 1 is treated as an empty page. The grid then shows nothing instead of crashing, and pageNumber moves to 2 as usual. For a later page there is nothing to append, so showGoods returns early without incrementing pageNumber. The next onLoadMore then retries the same page instead of skipping it.

Two examples. A refresh that fails and leads to setLayer(2): today only setViewLayer(2) runs and the spinner keeps going; afterwards finishRefresh is also called. showGoods(null, 3): today addAll throws a NullPointerException; afterwards the list and pageNumber stay as they were. A test should pin down three things: a null page-1 list leaves getGoodsCount at 0, a null later page keeps pageNumber unchanged, and a non-loading layer ends the refresh.

@@ -265,6 +265,11 @@
 
     @Override
     public void setLayer(int layer) {
+        // Any layer other than loading means the request has finished, possibly with an error,
+        // so the pull indicator must stop here too; otherwise a failed refresh keeps spinning.
+        if (layer != 0){
+            refreshLayout.finishRefresh();
+        }
         // 内容已显示时在其上叠加加载层
         if (layer == 0 && contentLayout.getCurrentLayer() == 1){
             contentLayout.showLayerOverContent(layer);
@@ -291,6 +296,14 @@
 
     @Override
     public void showGoods(List<BaseGoodsListBean.GoodsBean> goodsList, int pageNumber) {
+        // A response without a goods list must not break the grid: page 1 becomes an empty page,
+        // while a later page appends nothing and keeps pageNumber so load-more retries it.
+        if (goodsList == null){
+            if (pageNumber != 1){
+                return;
+            }
+            goodsList = new ArrayList<>();
+        }
         // Page 1 clears the old list and then adopts the received list as the backing list. That
         // list is handed to the adapter, and later pages are appended to it in place.
         if (pageNumber == 1){
